The example's waits are hard to read when something goes wrong. If the SDK reports a login failure, the listener only prints it, and the run keeps polling for the full wait before throwing a bare "timed out". That hides the real cause and wastes ten seconds. The message also does not say whether the login or the pay page was being awaited. The ten-second limit is fixed in code, which is tight on a slow machine. The run should stop at once with the failure message when login fails. Timeouts should say what was awaited and for how long. The limit should be adjustable through the `example.waitMillis` system property, keeping ten seconds as the default.

Today the listener's onLoginFailed only prints "login failed: " plus the message. The wait that follows, idleUntil(() -> loggedIn[0] != null), cannot tell a failure from a result that has not arrived yet. So when the SDK rejects the login, the loop runs all 200 rounds. With the 50 ms sleeps that is roughly ten seconds, and then it throws IllegalStateException("timed out"). Whoever reads the result sees a timeout, while the actual reason is one printed line earlier in the output.

The timeout text has a second gap. idleUntil is called twice, once for the login result and once for the pay page. Both throw the same "timed out", so a stack trace without line numbers does not show which step stalled. The budget is also fixed at 200 rounds of 50 ms. The example talks to a local server stand-in from background work and polls the main looper, so a slower machine or a loaded CI box can plausibly need more time. Today the only way to allow that is to edit the source.

I want three things. The login failure should end the wait and surface its message. Each wait should name what it waits for in its timeout message. The total wait should come from a system property, with a default equal to today's ten seconds. All three serve one purpose: making a stalled or failed run report clearly what happened. They also share one place, idleUntil, so they belong together.

For the failure path I mirror what the file already does for success. It uses a one-element array, because the anonymous listener can only capture effectively final locals. A second array, loginFailure, holds the message. onLoginFailed keeps printing as it does now and also stores String.valueOf(msg). If the SDK passes a null message, the stored value is then "null" rather than null. A null stored value would look like "no failure yet" and send the run back into the full wait. The login wait's condition becomes "succeeded or failed". Right after it returns, a failure is rethrown as IllegalStateException("login failed: " + message). I keep the failure check at the call site instead of teaching idleUntil about listeners. idleUntil stays a generic "idle until this holds" helper, and the pay wait needs no failure branch at all, because there is no pay listener in this file to report one.

For the budget I use Long.getLong("example.waitMillis", 10_000L) as a static constant. Long.getLong already falls back to the default when the property is absent or not a number. The poll interval becomes a named constant of 50 ms. I keep counting rounds rather than switching to a wall-clock deadline. The number of looper idles then stays exactly what it is today under the default: 10000 / 50 gives 200 rounds. Robolectric may also shadow clock calls in ways I would rather not depend on here. I clamp the count with Math.max(1, ...). A property of 0, a negative value, or anything under 50 then still gives one idle-and-check round instead of throwing without ever looking.

idleUntil gains a leading String parameter naming what is awaited. It is a private helper and both calls live in this file, so no other code depends on its signature. The timeout becomes IllegalStateException("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms"). The two call sites pass "login result" and "pay page". The comment above the login wait still talks about a retry budget running out. I reword it to say the wait also ends when onLoginFailed has stored a message, and that a failure is thrown with that message. The loop comment that speaks of 200 rounds giving roughly 10 seconds no longer holds literally, so I rewrite it in terms of the two constants.

Take a run where the server accepts the exit URL and onLoginSuccess fires on the first idle. Under the present lines and the new ones alike, the loop returns on round one and the payment proceeds. Nothing observable changes, except that the pay wait and any later timeout now carry labels.

Now take a run where the SDK calls onLoginFailed("invalid token") during the first idle. Today the output shows "login failed: invalid token". The loop then idles and sleeps another 199 times and throws "timed out" after about ten seconds. With the new lines, the message is stored and the condition is true on round one. The run throws IllegalStateException("login failed: invalid token") immediately. If the pay page never starts and the property is set to 30000, the loop runs 600 rounds. It then throws "timed out waiting for pay page after 30000 ms", where today it would stop after 200 rounds with the bare message.

Success output is unchanged. So is the peek-then-take handling of the started pay intent, and so is the login URL the page is fed. Only the failure and timeout behaviour and their messages differ, and these are what the task asks for.

To check the work, I would make the login page return an exit URL the server rejects. The run should then fail fast, with "login failed: " followed by the SDK's message rather than a timeout. Running with -Dexample.waitMillis=100 against a stalled server should give "timed out waiting for login result after 100 ms" after two rounds.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    // Total time each wait may take before it gives up, in milliseconds. Override it with
+    // -Dexample.waitMillis=... when the SDK server stand-in or the machine is slow; a value that
+    // is missing or not a number falls back to 10 seconds.
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+    // Sleep between two idles of the main looper while waiting.
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void play() throws Exception {
         // Starts the local SDK server before any SDK request is made.
@@ -56,6 +63,9 @@
         // One-element array lets the anonymous listener hand a value back, since an inner class
         // can only capture effectively final locals.
         final PoolLoginInfo[] loggedIn = new PoolLoginInfo[1];
+        // Holds the failure message the same way, so the login wait can stop as soon as the SDK
+        // reports a failure instead of running out its whole budget.
+        final String[] loginFailure = new String[1];
         channel.loginListener = new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo info) {
@@ -67,6 +77,8 @@
             @Override
             public void onLoginFailed(String msg) {
                 System.out.println("login failed: " + msg);
+                // valueOf keeps a null message from looking like "no result yet".
+                loginFailure[0] = String.valueOf(msg);
             }
         };
 
@@ -79,9 +91,12 @@
         shadowOf(loginPage).getWebViewClient().shouldOverrideUrlLoading(loginPage,
                 "sdk://exit?action=login&open_id=player1&login_key=key1&token=token1&timestamp="
                         + System.currentTimeMillis() / 1000 + "&login_count=1&birthday=20000101");
-        // Waits until onLoginSuccess has stored the info, or throws once the retry budget runs
-        // out.
-        idleUntil(() -> loggedIn[0] != null);
+        // Waits until onLoginSuccess has stored the info or onLoginFailed has stored a message,
+        // or throws once the wait budget runs out. A failure is thrown with the SDK's message.
+        idleUntil("login result", () -> loggedIn[0] != null || loginFailure[0] != null);
+        if (loginFailure[0] != null) {
+            throw new IllegalStateException("login failed: " + loginFailure[0]);
+        }
 
         PoolPayInfo payInfo = new PoolPayInfo("{\"amount\":\"6\",\"exchange\":\"10\",\"productid\":\"gem60\","
                 + "\"productname\":\"60 gems\",\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":\"5\","
@@ -90,7 +105,7 @@
         channel.pay(game, payInfo);
         // peek leaves the started intent queued, so startedPage can still take it with
         // getNextStartedActivity.
-        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        idleUntil("pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
         // Builds that queued page and prints the URL its WebView was last asked to load.
         System.out.println("pay page: " + shadowOf(startedPage(game)).getLastLoadedUrl());
     }
@@ -103,17 +118,19 @@
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 200 rounds with a 50 ms sleep give roughly 10 seconds before the timeout.
-        for (int i = 0; i < 200; i++) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // WAIT_MILLIS / POLL_MILLIS rounds, each followed by a POLL_MILLIS sleep; the default
+        // gives 200 rounds of 50 ms. At least one round runs, even for a tiny or negative budget.
+        long rounds = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after idling, so results posted to the main looper are seen in the same
             // round.
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new IllegalStateException("timed out");
+        throw new IllegalStateException("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms");
     }
 }
